When a user pulls to refresh the push history and the request fails, every message already loaded disappears and a full-screen error takes its place. One bad connection costs the user a list they could still read.

A failed refresh should leave the loaded messages on screen, with an error row above them. Tapping that row should repeat the refresh, and scrolling to the bottom should still load older pages, with that progress row taking the error row's place. When no messages are loaded, the full-screen error stays. A failed later page keeps its error row below the messages.

The loss has two causes. onRefreshSwipe redraws the loaded messages and then calls pushMessages.clear() before the new request has answered. When the request fails, the fromStart branch calls hideProgress, hideContent and showError. By then the presenter holds nothing that it could put back, so even a gentler failure branch would have no messages to show.

The clearing therefore has to move. If onRefreshSwipe leaves pushMessages alone and the success branch clears it just before adding the fresh page, the old messages survive exactly as long as they are needed. A successful refresh still ends with only the first page held. I prefer this to copying the list into a backup and restoring it on failure, because a backup would also need care when a running refresh is cancelled by another swipe.

Keeping the messages breaks the page calculation, which derives the page from pushMessages.size. It gives 1 for a refresh today only because the list has just been emptied. With 40 messages still held it would give 1 + 40 / 20 = 3, and the refresh would fetch the wrong page. So a fromStart load has to ask for page 1 explicitly, while later pages keep the existing formula.

canLoadMore needs the same treatment. onRefreshSwipe sets it to false, and only a successful load sets it to true again, so after a failed refresh the kept list could never grow. Since the messages stay, the old value still describes them correctly, and I leave it untouched. The class comment says that loadPushesJob also takes part in deciding whether the list bottom may start a load, so a running refresh still holds such loads back.

The next question is where the error goes. A later-page failure appends its row below the messages, and reusing that position for a refresh would be the smallest change. However, the user who pulls to refresh is at the top of the list, and with 40 messages held a row at the end would probably be off screen. I put the refresh error above the messages instead, where the gesture took place.

The row also has to repeat the right load. onErrorItemClick always calls loadPushMessages(false), which after a failed refresh with 40 messages held would request page 3 and leave the top of the list stale. The fragment calls onErrorItemClick without arguments, so the presenter must remember which load failed. A boolean, retryFromStart, is enough, because each redraw puts at most one status row in the list. It decides both the load to repeat and the position of the progress row.

The flag is assigned in one place, at the start of the failure branch, as fromStart && pushMessages.isNotEmpty(). Every error row is drawn after that assignment, so a tap reads the value that belongs to the row. If a refresh fails and the user then scrolls down, the next-page load replaces the upper row with a progress row below the messages. Should that load fail too, the flag becomes false and the new row retries the page. With an empty list the flag is false as well, so onErrorItemClick behaves there as it does now.

Four calls now draw the messages with one extra row, and two of them can place it at either end or always at the top. I gather this in a small private function, showStatusRow, which takes the row and its position. The plain redraw in onRefreshSwipe stays as it is, because it needs no extra row.

Take 40 held messages and a swipe whose request fails. Under the present lines the list is emptied, page 1 is requested, and the failure hides the content and shows the full-screen error with 0 messages held. Under the new lines page 1 is requested with 40 messages held, and the failure sends 41 items to updateItems: the error row, then the 40 messages. A tap swaps that row for a progress row and requests page 1 again. If this returns 20 messages with a count of 41, the presenter holds those 20, canLoadMore becomes true because 20 is less than 41, and the next page is 1 + 20 / 20 = 2.

Two cases should not move. With 0 messages held, a failed fromStart load still hides the progress and the content and shows the full-screen error. With 40 held and a failed third page, the error is still reported to metrics and the row still follows the messages. I do not add a metrics report for a failed refresh, because fromStart failures are not reported today and reporting is a separate decision. The refresh branch does call hideProgress, as the existing fromStart failure does, since the swipe indicator probably depends on it.

One assumption lies outside the presenter. The list adapter has to accept an Error or Progress item at the first position, not only at the last. It probably chooses the row layout by item type, in which case nothing else changes, but this still has to be checked in the fragment. It is also worth checking on a device that the list stays scrolled to the top when the row is inserted there, since otherwise the row could land just above the visible area.

Tests should use a fake interactor and a mocked view. The main one loads two pages, fails a refresh, and expects updateItems with the error first and all 40 messages after it, and neither hideContent nor showError. A second taps the row and checks that page 1 is requested and that success replaces the messages instead of appending to them. A third scrolls to the bottom after the failed refresh and expects page 3, and then lets that page fail to confirm that the retry asks for page 3 again. A last one fails the very first load and expects the full-screen error.

@@ -4,7 +4,8 @@
  * message loaded so far, and its size picks the next page to request. canLoadMore and
  * loadPushesJob decide whether reaching the list bottom may start another load. The refresh and
  * retry handlers cancel any running job before launching a new one. A failed fromStart load
- * replaces the screen with an error, while a failed later page appends an inline error row.
+ * replaces the screen with an error only when no messages are held. With messages held, a failed
+ * refresh puts an inline error row above them, and a failed later page puts it below them.
  */
 package lanmevo.zozhcard.ui.user.pushes
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Messages in the order their pages arrived; it is cleared on refresh so paging starts again
-     * at page 1.
+     * Messages in the order their pages arrived. A swipe refresh keeps them until the new first
+     * page has loaded, and that page then replaces them.
      */
     private val pushMessages = mutableListOf<UserPushMessages.Message>()
 
@@ -47,6 +48,12 @@
      */
     private var canLoadMore = false
 
+    /**
+     * Tells which load the latest error row belongs to: true for a failed refresh, whose row is
+     * above the messages, and false for a failed later page, whose row is below them.
+     */
+    private var retryFromStart = false
+
     override fun onFirstViewAttach() {
         metrics.screenOpened(SCREEN_NAME)
 
@@ -56,13 +63,11 @@
 
     fun onRefreshSwipe() {
         loadPushesJob?.cancel()
-        // Redraws only the loaded messages, which drops any trailing progress or error row, before
-        // the list is cleared and reloaded.
+        // Redraws only the loaded messages, which drops any progress or error row.
         viewState.updateItems(pushMessages.map(PushesHistoryFragment.Item::Push))
 
-        // Blocks loads from the list bottom until the refreshed first page arrives.
-        canLoadMore = false
-        pushMessages.clear()
+        // The messages and canLoadMore stay as they are, so that a failed refresh leaves a list
+        // that can still be read and paged. The running job blocks loads from the list bottom.
         loadPushesJob = loadPushMessages(true)
     }
 
@@ -80,24 +85,38 @@
             return
         }
 
-        // Shows a progress row under the messages while the next page loads.
-        viewState.updateItems(pushMessages.map(PushesHistoryFragment.Item::Push) + PushesHistoryFragment.Item.Progress)
+        // Shows a progress row under the messages while the next page loads. The error row of a
+        // failed refresh, if there is one, goes away with this redraw.
+        showStatusRow(PushesHistoryFragment.Item.Progress, atTop = false)
         loadPushesJob = loadPushMessages(false)
     }
 
     fun onErrorItemClick() {
         loadPushesJob?.cancel()
-        viewState.updateItems(pushMessages.map(PushesHistoryFragment.Item::Push) + PushesHistoryFragment.Item.Progress)
-        loadPushesJob = loadPushMessages(false)
+        // Repeats the load that failed, with the progress row in the place of the error row.
+        showStatusRow(PushesHistoryFragment.Item.Progress, atTop = retryFromStart)
+        loadPushesJob = loadPushMessages(retryFromStart)
+    }
+
+    /**
+     * Redraws the held messages with a single progress or error row, either above or below them.
+     */
+    private fun showStatusRow(row: PushesHistoryFragment.Item, atTop: Boolean) {
+        val items: List<PushesHistoryFragment.Item> = pushMessages.map(PushesHistoryFragment.Item::Push)
+        viewState.updateItems(if (atTop) listOf(row) + items else items + row)
     }
 
     private fun loadPushMessages(fromStart: Boolean) = presenterScope.launch {
-        // Worked example: with 0 messages held, page = 1 + 0 / 20 = 1; with 40 held, page = 1 + 40
-        // / 20 = 3.
-        val page = 1 + pushMessages.size / PER_PAGE
+        // A fromStart load always asks for page 1, because a refresh still holds the old messages.
+        // Worked example for a later page: with 40 messages held, page = 1 + 40 / 20 = 3.
+        val page = if (fromStart) 1 else 1 + pushMessages.size / PER_PAGE
 
         when (val result = userInteractor.getPushMessages(page, PER_PAGE)) {
             is Result.Success -> {
+                if (fromStart) {
+                    // The new first page replaces the messages kept during the refresh.
+                    pushMessages.clear()
+                }
                 pushMessages += result.get().messages
                 // For example, 40 held with count 45 keeps canLoadMore true; 45 held with count 45
                 // sets it false.
@@ -112,17 +131,27 @@
                 }
             }
             is Result.Failure -> {
-                // A fromStart failure hides the list and shows a full-screen error. Otherwise the
-                // messages stay visible and an error row is appended, which onErrorItemClick
-                // retries.
-                if (fromStart) {
-                    viewState.hideProgress()
-                    viewState.hideContent()
-                    viewState.showError((result.error as ApiException).getText())
-                } else {
-                    metrics.reportError("Ошибка загрузки уведомлений", result.error)
-                    val text = (result.error as ApiException).getText()
-                    viewState.updateItems(pushMessages.map(PushesHistoryFragment.Item::Push) + PushesHistoryFragment.Item.Error(text))
+                // A fromStart failure with no messages held hides the list and shows a full-screen
+                // error. Otherwise the messages stay visible with an error row, which
+                // onErrorItemClick retries.
+                retryFromStart = fromStart && pushMessages.isNotEmpty()
+
+                when {
+                    retryFromStart -> {
+                        viewState.hideProgress()
+                        val text = (result.error as ApiException).getText()
+                        showStatusRow(PushesHistoryFragment.Item.Error(text), atTop = true)
+                    }
+                    fromStart -> {
+                        viewState.hideProgress()
+                        viewState.hideContent()
+                        viewState.showError((result.error as ApiException).getText())
+                    }
+                    else -> {
+                        metrics.reportError("Ошибка загрузки уведомлений", result.error)
+                        val text = (result.error as ApiException).getText()
+                        showStatusRow(PushesHistoryFragment.Item.Error(text), atTop = false)
+                    }
                 }
             }
         }
